The map cache behind the applet servlets is hard to read and easy to break. Each cached map is kept as an untyped two-slot array holding the graph text and a boxed time. Every method that reads it has to remember which slot is which and cast both. Fetching or creating a domain's maps is written out separately in each method. Removing a map from a domain that was never cached walks a throwaway empty map. I want the cache code simplified so that each entry states what it holds. Callers must see exactly what they get today: same hits, misses, expiry and removal results.

The cache is a static map from domain to an inner map, and the inner map goes from a key to an Object array. The key is a map name, which PopulateMapServlet builds as the map name, a space and the layout. The field comment describes the array as {graph text, time made}. That comment is the only place the layout is written down. Every reader and writer has to keep to it by hand.

cachedMap fetches the inner map, casts the entry to Object[], then unboxes slot 1 as a Long to compare its age with the context's cache expiry. It finally casts slot 0 to String. cacheMap fetches the inner map again, creates and stores it when it is missing, and stores a freshly allocated array holding the text and a boxed current time. removeMap fetches the inner map once more. To avoid a null check it iterates over the key set of a new, empty HashMap when the domain has no maps. That loop can never find anything, so it is a roundabout way of returning false.

None of this is wrong, but the pieces are fragile. If someone ever swaps the slots or stores a different box type, it fails only at run time with a ClassCastException inside a synchronized cache method. The same "get the domain's inner map" lines appear three times, once with a create step and twice without. The age comparison is buried in a long condition that mixes a null test, an unboxing and a call out to the context.

My plan is to give the entry a real shape. I will add a small private static nested class holding the graph text and the time it was made. It will have one method that answers whether the entry is past the configured expiry. The time is taken in its constructor. cacheMap builds the entry at the moment it stores it, just as it allocates the array today, so the recorded time is the same instant as now. The expiry test keeps the exact comparison: now minus made, strictly greater than getCacheExpiry(). An entry whose age equals the expiry exactly still counts as fresh, as it does now.

Next I will add one private helper that returns a domain's inner map. It takes a flag saying whether to create an empty one when there is none. cachedMap and removeMap call it without creating, and cacheMap calls it with creating. That lets cacheMap shrink to a single line that stores a new entry in the domain's maps. The helper is private and unsynchronized. It is only ever called from the three synchronized static methods, which already hold the class lock, so the locking stays what it is.

For removeMap, I will use an early return of false when the domain has no maps and then iterate the real key set. The matching stays exactly as written: the key equals the map name, or it starts with the map name followed by a space. Removing a map therefore still drops it in every layout. The result stays true only if something was actually removed.

I considered one alternative: keep the arrays and only pull the repeated lookup into a helper. That removes the duplication but leaves the slot indexing and the casts, which are the more error-prone half. Another option is to also prune expired entries when they are read, or to drop an empty domain map after removal. That would change what flushMaps counts. A domain emptied by removeMap would then disappear rather than linger with size zero, and an expired but unflushed map would no longer be counted. The task says flush results stay the same, so I am not doing either.

flushMaps does not need to change. It counts the size of each inner map and removes the outer entry, and it never looks inside an entry. The nested class is therefore invisible to it. The counts it returns to TopoServServlet stay the same.

The nested class is private to this final, package-private class. No other file can see the entry type, and nothing is serialized from the cache. Callers only ever get the graph String out of cachedMap. The change does not touch any stored format or protocol. The four method signatures that other servlets call stay unchanged: cachedMap, cacheMap, removeMap and flushMaps.

Consider the expiry with an example. Suppose PopulateMapServlet caches "Layer2 Hierarchical" for domain "NCOMS", and the configured expiry is 60000 milliseconds. Ten seconds later, cachedMap("NCOMS", "Layer2 Hierarchical") finds the entry today, computes an age of about 10000, sees that it is not greater than 60000 and returns the text. After the change it finds the entry, whose expired check gives false, and returns the same text. Seventy seconds later both versions return null. A lookup for a domain with no cache at all returns null in both, without touching the context.

Now removal. Take removeMap("NCOMS", "Layer2") when "Layer2 Hierarchical" and "Layer2 Circular" are cached. Both keys start with "Layer2 " and both are removed, giving true. A key such as "Layer2x Hierarchical" does not match, before or after. For removeMap("Other", "Layer2"), with no maps cached for "Other", the present code loops over an empty throwaway map and returns false. The new code returns false at once.

The field comment has to be corrected because it describes the array layout. It should instead describe the key, the map name and layout, and point at the entry type. The Long boxing disappears entirely. All the imports still in use are unchanged: HashMap, Iterator and Map are still needed, and TopoContext is still called from the entry's expiry check.

A test should pin down four things. First, a cached map comes back unchanged while it is fresh. Second, cachedMap returns null for an unknown domain and for an unknown key. Third, removeMap drops every layout of a name, leaves a name that merely shares a prefix without the space, and returns false for a domain never cached. Fourth, flushMaps returns the same counts for a single domain and for null. Given a controllable expiry through the context, a test with an expiry of zero should see a just-cached entry survive only while the clock has not advanced. That pins down the strict greater-than.

@@ -35,8 +35,26 @@
     /** the prefix the client gives a map name when it asks for the map's node status */
     static final String STATUS_MAP_PREFIX = "__USER_FILTER_MAP_";
 
-    /** domain -> (map name -> {graph text, time made}) */
+    /** domain -> (map name and layout -> CachedMap) */
     private static final Map ms_Maps = new HashMap();
+
+    /** A cached map: its graph text and the time it was made. */
+    private static final class CachedMap {
+
+        final String m_Graph;
+
+        final long m_Made;
+
+        CachedMap(String graph) {
+            m_Graph = graph;
+            m_Made = System.currentTimeMillis();
+        }
+
+        /** @return <code>true</code> if the map is older than the cache expiry */
+        boolean isExpired() {
+            return System.currentTimeMillis() - m_Made > TopoContext.getContext().getCacheExpiry();
+        }
+    }
 
     private AppletSupport() {
     }
@@ -89,30 +107,38 @@
         return (WebtopDAO) req.getSession().getAttribute("webtopDAO");
     }
 
+    /**
+     * @return the maps cached for a domain; when there are none, a new empty one if create, else null.
+     * Callers hold the class lock.
+     */
+    private static Map domainMaps(String domain, boolean create) {
+        Map maps = (Map) ms_Maps.get(domain);
+        if (maps == null && create) {
+            maps = new HashMap();
+            ms_Maps.put(domain, maps);
+        }
+        return maps;
+    }
+
     /** @return the cached graph text of a map, or null if none or expired */
     static synchronized String cachedMap(String domain, String mapName) {
-        Map maps = (Map) ms_Maps.get(domain);
-        Object[] entry = maps == null ? null : (Object[]) maps.get(mapName);
-        if (entry == null || System.currentTimeMillis() - ((Long) entry[1]).longValue() > TopoContext.getContext().getCacheExpiry()) {
-            return null;
-        }
-        return (String) entry[0];
+        Map maps = domainMaps(domain, false);
+        CachedMap entry = maps == null ? null : (CachedMap) maps.get(mapName);
+        return entry == null || entry.isExpired() ? null : entry.m_Graph;
     }
 
     static synchronized void cacheMap(String domain, String mapName, String graph) {
-        Map maps = (Map) ms_Maps.get(domain);
-        if (maps == null) {
-            maps = new HashMap();
-            ms_Maps.put(domain, maps);
-        }
-        maps.put(mapName, new Object[] {graph, new Long(System.currentTimeMillis())});
+        domainMaps(domain, true).put(mapName, new CachedMap(graph));
     }
 
     /** Drops a map, in every layout; @return <code>true</code> if it was cached */
     static synchronized boolean removeMap(String domain, String mapName) {
-        Map maps = (Map) ms_Maps.get(domain);
+        Map maps = domainMaps(domain, false);
+        if (maps == null) {
+            return false;
+        }
         boolean removed = false;
-        for (Iterator i = maps == null ? new HashMap().keySet().iterator() : maps.keySet().iterator(); i.hasNext();) {
+        for (Iterator i = maps.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
             if (key.equals(mapName) || key.startsWith(mapName + " ")) {
                 i.remove();
